The sci-fi filter's overlay always spins at one hard-wired rate and in one direction, and nothing outside the filter can change that. Whoever builds or holds the filter should be able to pick how fast the overlay turns, reverse it, or freeze it in place and later resume from the same angle. The default behaviour must stay exactly as it is today, so the existing factory call keeps working. A filter that is released and prepared again should also carry on from its last angle instead of leaping ahead by the time it spent released.

The animation state is small. `angle` is a float that only `advanceTime` changes over time. Each time `animationTimer.hasChanged()` reports a new frame, it adds `(System.currentTimeMillis() - lastTickTime) * 0.1f / 33` and then moves `lastTickTime` to the current time. That is a fixed 0.1 radian per 33 ms, about three radians a second, with no way to scale it, reverse it or stop it. The matrix builders probably read `angle` to turn the overlay, so that constant alone decides how the effect moves.

The need is a control over that motion, owned by the filter. I am adding a speed factor instead of an absolute rate in radians per second, because a factor lets the default case stay bit-for-bit the same. The new increment is the old expression multiplied by `rotationSpeed`. With the default of 1.0f that multiplication is exact in IEEE float, so every frame gets the same `angle` it gets now. An absolute rate would mean rewriting `0.1f / 33` as a different constant, and the float rounding would drift a little from today's values for no gain.

The meaning of the factor is simple. 1 is today's spin, 2 is twice as fast, 0 holds the overlay still, and a negative value turns it the other way. Negative values need no extra handling, because `angle` is just a float that the rotation uses as-is. I only reject NaN and infinities. A NaN would poison `angle` for good, since every later addition stays NaN, and an infinite factor would do the same after one tick. `checkRotationSpeed` throws an `IllegalArgumentException` for both, and the setter and the new constructor both go through it.

Pausing could be done by setting the speed to 0. I still want a separate `setRotationPaused` flag, so that a caller can freeze the overlay and later resume at whatever speed was chosen without having to remember it. While paused, `advanceTime` must keep moving `lastTickTime` forward on every tick and skip only the addition. Otherwise the first tick after resuming would add the whole paused span at once, and the overlay would jump. With the timestamp kept current, resuming picks up from the frozen angle.

While rewriting `advanceTime` I read the clock once per tick into `now`. The present code calls `System.currentTimeMillis()` up to three times. The value used for the elapsed time and the value stored into `lastTickTime` can differ by a millisecond, so that millisecond is dropped from the animation. With one reading, the elapsed time and the stored timestamp agree exactly. For the default speed this only removes that occasional lost millisecond.

Threading matters for the new fields. Drawing happens on the GL thread, but a speed or pause toggle will most likely come from UI code. `rotationSpeed` and `rotationPaused` are independent single values, so making them `volatile` is enough for a write on one thread to be seen by the next tick on the other. `angle` and `lastTickTime` are still touched only from `advanceTime`, the matrix builders and `release()`, so they need nothing new.

The existing factory does `new SciFiFilter(renderer)`, and that has to keep compiling and behave the same. I keep the one-argument constructor and have it delegate to a new two-argument one with `DEFAULT_ROTATION_SPEED`. The two-argument constructor still calls `super(406, glContext)` and sets up `identityMatrix` as before, and then stores the validated speed. It writes the field directly instead of calling the public setter, so a subclass override cannot run before construction finishes.

The release path is the other gap the task names. `release()` deletes the textures but leaves `lastTickTime` holding the last tick time. If the filter is prepared again, say 5000 ms later, the first tick adds 5000 * 0.1 / 33, about 15.15 radians, so the overlay snaps to an unrelated angle. Setting `lastTickTime` back to -1 in `release()` reuses the branch `advanceTime` already has for a first tick: it takes `now` as the start and adds nothing. The angle is kept, so the overlay resumes where it stopped.

Two examples at the default speed. With 33 ms between ticks, the present code adds 33 * 0.1f / 33 = 0.1 radian, and the new code adds 0.1 * 1.0f = 0.1 radian, the same value. With `setRotationSpeed(2f)` the same 33 ms adds 0.2 radian. With -1 it adds -0.1 radian. With the pause flag on it adds nothing, but `lastTickTime` still moves to `now`, so after resuming the next 33 ms gap adds 0.1 radian again and not the whole pause.

There is an interaction with the `inverted` bookkeeping, which shifts `angle` by roughly half a turn when the view switches between the two matrix paths. Those shifts are applied outside `advanceTime` and add to whatever `angle` holds. A paused or reversed rotation therefore still flips correctly, and the new fields do not need to know about it. Pausing also does not stop `animationTimer`. It only skips the increment, so I do not depend on any timer call the filter does not already use.

The accessors `getRotationSpeed` and `isRotationPaused` are there so UI code can show the current state without keeping its own copy. Nothing else in the filter needs to change. The texture binding, the orientation branches and the draw paths all stay as before, and the matrix builders keep reading `angle` as before.

A test should pin down a few things. The default speed yields exactly the old increment. A factor of 2 doubles it and -1 negates it. NaN and both infinities are rejected by the setter and by the two-argument constructor. While paused `angle` holds still and after resuming it does not jump. After `release()`, the first tick of a new `prepare()` adds no rotation. These are easiest to check by driving `advanceTime` with controlled tick gaps, or by reading `angle` through reflection around real sleeps.

@@ -20,6 +20,11 @@
 	private long lastTickTime = -1;
 	private boolean inverted = false;
 
+	// 1 keeps the default spin rate, 0 holds it still, negative values spin the other way
+	private static final float DEFAULT_ROTATION_SPEED = 1.0f;
+	private volatile float rotationSpeed = DEFAULT_ROTATION_SPEED;
+	private volatile boolean rotationPaused = false;
+
 	private int scifiOverlayTexture;
 	private int wheelTexture;
 	private int hexagonTexture;
@@ -35,8 +40,13 @@
 	private final float[] identityMatrix = new float[16];
 
 	SciFiFilter(GlTextureRenderer glContext) {
+		this(glContext, DEFAULT_ROTATION_SPEED);
+	}
+
+	SciFiFilter(GlTextureRenderer glContext, float rotationSpeed) {
 		super(406, glContext);
 		MatrixUtil.setIdentity(identityMatrix);
+		this.rotationSpeed = checkRotationSpeed(rotationSpeed);
 	}
 
 	@Override
@@ -55,6 +65,24 @@
 		return success;
 	}
 
+	// scales how fast the overlay spins; 1 is the default rate, negative values reverse the direction
+	public void setRotationSpeed(float speed) {
+		rotationSpeed = checkRotationSpeed(speed);
+	}
+
+	public float getRotationSpeed() {
+		return rotationSpeed;
+	}
+
+	// freezes the overlay at its current angle without forgetting the chosen speed
+	public void setRotationPaused(boolean paused) {
+		rotationPaused = paused;
+	}
+
+	public boolean isRotationPaused() {
+		return rotationPaused;
+	}
+
 	@Override
 	public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexOffset, int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride, boolean preDraw) {
 		advanceTime();
@@ -119,6 +147,9 @@
 		GlUtil.deleteTexture(wheelTexture);
 		GlUtil.deleteTexture(hexagonTexture);
 		GlUtil.deleteTexture(tmapTexture);
+
+		// the next prepare starts timing afresh instead of jumping by the released time
+		lastTickTime = -1;
 	}
 
 	private void loadTextures() throws GlProgramException {
@@ -168,16 +199,27 @@
 
 	private void advanceTime() {
 		if (animationTimer.hasChanged()) {
+			long now = System.currentTimeMillis();
 			if (lastTickTime == -1)
-				lastTickTime = System.currentTimeMillis();
-
-			angle += (System.currentTimeMillis() - lastTickTime) * 0.1f / 33;
-			lastTickTime = System.currentTimeMillis();
+				lastTickTime = now;
+
+			// keep the timestamp moving while paused so resuming does not jump
+			if (! rotationPaused) {
+				angle += (now - lastTickTime) * 0.1f / 33 * rotationSpeed;
+			}
+			lastTickTime = now;
 		}
 	}
 
 	private void tickAnimation() {
 		advanceTime();
+	}
+
+	private static float checkRotationSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Rotation speed must be a finite number: " + speed);
+		}
+		return speed;
 	}
 
 	public static void rotateMatrix(float[] matrix, float[] result, float angle) {
